When a UI state payload has no badges list or no theme, writing it fails with a NullPointerException, but only after other fields have already gone to the writer. With missing badges, the list is even left started and never finished. A payload lacking either should still fail with NullPointerException, but before this serializer sends anything, so the writer stays as it was handed over. The badges sent should be those held when writing began. Output for complete payloads must stay the same, including an empty badges list.

The serializer mixes reading the payload with writing it. It calls I1("visible") right after the parameter checks and touches badges and theme only near the end. Both of those reads can fail on a payload that lacks the value: the for-each over a null list throws NullPointerException, and so does calling getValue() on a null theme. By then the writer has already received names and values, so the failure arrives too late to be clean.

The badges case is the worse of the two. I1("badges") and y() have both run before the loop asks the null list for its iterator, so the w() that should pair with y() never happens. Whoever holds the writer is left inside a list that this method began and did not finish. The theme case is milder but still wrong: the name "theme" has been sent and no value follows it.

The cure is to do the fragile reads first. I take badges and the theme value into locals directly after the existing checks and before the first name, and the later code writes only from those locals. I keep NullPointerException as the failure, because that is what a caller gets today; only its timing moves. Skipping the missing field, or sending an empty list in place of a null one, would also stop the crash, but it would change what is sent and hide a faulty payload, so I leave that alone.

For badges, merely assigning the field to a local earlier would not help, since a null reference is assigned without complaint and the loop would fail where it does now. Copying into a new ArrayList does the job: the constructor throws NullPointerException on a null source, so the failure lands at the top without a separate check. The copy also fixes the contents at that moment. If the payload holds an ordinary ArrayList that gains an element while the loop is running, the present for-each can throw ConcurrentModificationException between y() and w(); a loop over the copy cannot be disturbed that way. The price is one short list copy per call.

Take a payload with badges null and a theme present. Today the calls include I1("visible"), then later I1("badges") and y(), and then the exception. With the reads moved up, the exception comes from the copy and the writer sees no call at all. Now take badges holding "new" and "beta" with a theme whose getValue() gives "dark". Before and after, the tail is I1("badges"), y(), the two strings through stringAdapter in order, w(), I1("theme") and i0("dark"). An empty list still gives y() followed directly by w().

Some limits remain. A null element inside badges is copied without complaint and reaches stringAdapter as it does now, so what happens there does not change. The flags are still handed to their adapter as they are, and I make no promise about a missing one. This serializer is also used nested, wrapped through na.b_2.c, na.b_2.b and na.b_2.d for an optional value, so the surrounding adapter has probably written something already; the guarantee covers only what this method contributes. The comments have to follow too: the one saying the for-each throws on a null list becomes false, and the remark about getValue() belongs beside the read.

A test should use a writer that records its calls. With null badges, and separately with a null theme, it should expect NullPointerException and an empty record. A complete payload and one with empty badges should pin the full sequence of calls, so that moving the reads is shown to leave the order of the output alone.

@@ -1,10 +1,13 @@
 /*
  * Write-only serializer for UiStatePayloadInput, reached from RuleElementAdapter for its uiState
  * field. Four flags go through one na.b_2.d instance, icon is optional, badges is a string list
- * and theme is written from its getValue(); a always throws.
+ * and theme is written from its getValue(); a always throws. badges and theme are read before the
+ * first name is sent, so a payload that lacks either one fails without this class having written
+ * anything.
  */
 package app.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.input2.UiStatePayloadInput;
@@ -23,6 +26,16 @@
         qt.k.f(jsonWriter, "writer");
         qt.k.f(customScalarAdapters, "customScalarAdapters");
         qt.k.f(uiStatePayloadInput2, "value");
+        // Reading badges and theme throws NullPointerException when the payload lacks them. Both
+        // reads come before the first name is sent, so such a payload leaves the writer as it was
+        // handed in.
+        //
+        // badges is copied: a null list fails in the copy instead of between y() and w(), and a
+        // list that changes during the write does not disturb the loop below.
+        List<String> badges = new ArrayList<>(uiStatePayloadInput2.badges);
+        // theme is written from getValue() rather than from a rawValue field, unlike CreationType
+        // in RuleElementAdapter.
+        String theme = uiStatePayloadInput2.theme.getValue();
         jsonWriter.I1("visible");
         // visible, enabled, confirmationRequired and showTimestamp are always written, in that
         // order, through this single adapter.
@@ -43,17 +56,13 @@
         }
         jsonWriter.I1("badges");
         na.a_2 stringAdapter = na.b_2.a;
-        List<String> list = uiStatePayloadInput2.badges;
-        // An empty badges list still sends its name with nothing between y() and w(), and a null
-        // list makes the for-each throw NullPointerException.
+        // An empty badges list still sends its name with nothing between y() and w().
         jsonWriter.y();
-        for (String badge : list) {
+        for (String badge : badges) {
             stringAdapter.b(jsonWriter, customScalarAdapters, badge);
         }
         jsonWriter.w();
         jsonWriter.I1("theme");
-        // theme is written from getValue() rather than from a rawValue field, unlike CreationType
-        // in RuleElementAdapter.
-        jsonWriter.i0(uiStatePayloadInput2.theme.getValue());
+        jsonWriter.i0(theme);
     }
 }
